Recipe calendar events can only be read back all at once. The event dates method returns every date in the events table, and the returned beans carry only the date. A caller that wants the dates for one category, or for one recipe, therefore has nothing to filter on, even though the table stores both the recipe name and the category of each event. Add a way to get the event dates for a single category and for a single recipe name. A null filter should give all dates, and the existing all-dates call should behave as it does now.

Today `reciepedates()` opens a readable database, runs "select * FROM  recipe_add_events" with no arguments and walks the cursor. For every row it creates a `FitnessInfobean` and fills it with `cursor.getString(2)`, the recipe_date column. The comment there says it plainly: only the date goes into the bean, and the name and category columns are never read. The table holds `RECEIPE_NAME`, `RECEIPE_DATE` and `RECEIPE_CATEGORY`, and the data source writes name and category when an event is added. Those two columns are stored but never used for anything on the reading side.

That is the gap. A calendar screen that shows only the events of one category, or highlights the days on which one recipe is planned, cannot get those dates. The query has no WHERE clause, so it cannot ask the database. It also cannot filter afterwards, because the beans it gets back have no name and no category. The only workaround would be to open the database elsewhere and write the SQL again, which defeats having the helper.

I want two public entry points next to the existing one. One takes a category and one takes a recipe name, and both return the same `List<FitnessInfobean>` shape. Callers can then swap between "all", "this category" and "this recipe" without changing how they use the result. `reciepedates()` keeps its name and its no-argument signature, since other code probably already calls it.

To avoid three copies of the cursor loop, I will move the body into a private helper that takes an optional selection and its arguments. `reciepedates()` calls it with no selection. The category variant passes `RECEIPE_CATEGORY + " = ?"` with the category as the bound argument, and the recipe variant does the same with `RECEIPE_NAME`. The helper appends " where " plus the selection only when one is given, so the unfiltered query has no WHERE clause, as before.

I bind the value instead of concatenating it into the SQL string. Recipe names are free text and can contain an apostrophe. A name like "Chef's Special" pasted into a quoted literal would break the statement, while a bound argument is matched as an exact value. rawQuery already takes a selection-args array, and the current code passes null there, so this needs no new API and no new import.

Null needs care. SQLite's Android binding rejects a null element in the selection-args array, so passing a null category straight through would throw. A null filter is also a natural way to say "don't filter". Both new methods therefore check for null first and return `reciepedates()`. Callers can pass a possibly unset category from a spinner without a separate branch. An empty string is not treated that way: it is a real value and is matched literally, which finds only events stored with an empty category.

The helper selects just the recipe_date column instead of *. The bean only ever received the date, so reading the other columns was wasted work. The position-2 lookup only stayed correct as long as the CREATE statement kept its column order. I look up the index once with `getColumnIndexOrThrow(RECEIPE_DATE)` before the loop and read through it. The comment that pinned the date to column 2 becomes false, so I rewrite it to say the name and category serve as filters but still are not copied into the bean.

Here is an example. Say recipe_add_events holds two rows: ("Greek Salad", "2024-05-01", "Salads") and ("Moussaka", "2024-05-03", "Mains"). Today `reciepedates()` returns two beans with dates "2024-05-01" and "2024-05-03", and there is no call that returns only the salad date. With the change, `reciepedates()` still returns those same two dates. `reciepedatesForCategory("Salads")` returns one bean with "2024-05-01". `reciepedatesForRecipe("Moussaka")` returns one bean with "2024-05-03". `reciepedatesForCategory(null)` returns both.

Matching uses SQLite's default text comparison, which is case-sensitive. "salads" does not match "Salads" and gives an empty list, the same empty-list result as a category with no events at all. I leave it that way because categories are probably written from the same fixed set of strings the recipe table uses, and a case-folding match could quietly merge values that are meant to be distinct. Rows whose category column is NULL never match "= ?". That is fine, because the null-argument path already covers "everything".

Ordering stays as it is. Neither the old query nor the new ones has an ORDER BY, so rows come back in the order SQLite scans the table, probably rowid order. A filtered query over a table with no index on these columns is still a full scan, so the filtered lists keep the same relative order as the full list. I deliberately add no index: that would mean a schema change and a version bump, and `onUpgrade` drops every table, including the user's events.

Nothing else in the class has to move. The table definitions, version number, onCreate and onUpgrade are untouched, and stored data is read exactly as it is written today. I add a short comment on the events table constants so the three ways of reading dates are documented where the columns are declared. The cursor handling stays in the file's existing style: moveToFirst, a do/while over moveToNext, then close, then return.

A test should insert events in at least two categories and for at least two recipe names. It should check that the unfiltered call still returns every date. It should check that each filtered call returns only the matching dates and in insertion order, that null returns the full list, that an unknown or differently cased value returns an empty list, and that a recipe name containing an apostrophe is found without an SQL error.

@@ -46,6 +46,10 @@
 
     public static final String TABLE_RECIPE_STORE = "recipe_store_paleo";
 
+    /**
+     * Calendar events for recipes. Their dates can be read for all events, for one category or
+     * for one recipe name.
+     */
     public static final String TABLE_RECIPE_ADDEVENTS = "recipe_add_events";
     public static final String RECEIPE_NAME = "receipe_name";
     public static final String RECEIPE_DATE = "recipe_date";
@@ -155,20 +159,61 @@
 
     public List<FitnessInfobean> reciepedates() {
 
+        // No selection reads the date of every row in recipe_add_events.
+        return queryEventDates(null, null);
+    }
+
+    /*
+    * to find the event dates of one category
+    * a null category gives the dates of all events
+    * */
+
+    public List<FitnessInfobean> reciepedatesForCategory(String category) {
+
+        if (category == null) {
+            return reciepedates();
+        }
+        return queryEventDates(RECEIPE_CATEGORY + " = ?", new String[]{category});
+    }
+
+    /*
+    * to find the event dates of one recipe
+    * a null recipe name gives the dates of all events
+    * */
+
+    public List<FitnessInfobean> reciepedatesForRecipe(String recipeName) {
+
+        if (recipeName == null) {
+            return reciepedates();
+        }
+        return queryEventDates(RECEIPE_NAME + " = ?", new String[]{recipeName});
+    }
+
+    /*
+    * reads the event dates matching the selection, or all of them when selection is null
+    * values are bound through selectionArgs so names with quotes match as written
+    * */
+
+    private List<FitnessInfobean> queryEventDates(String selection, String[] selectionArgs) {
+
         db = this.getReadableDatabase();
         List<FitnessInfobean> notesfitness = new ArrayList<FitnessInfobean>();
-        String notedata = "select * FROM " + " " + TABLE_RECIPE_ADDEVENTS;
-
-        // With no events the cursor is empty and an empty list is returned.
-        Cursor cursor = db.rawQuery(notedata, null);
+        String notedata = "select " + RECEIPE_DATE + " FROM " + " " + TABLE_RECIPE_ADDEVENTS;
+        if (selection != null) {
+            notedata += " where " + selection;
+        }
+
+        // With no matching events the cursor is empty and an empty list is returned.
+        Cursor cursor = db.rawQuery(notedata, selectionArgs);
+        int dateIndex = cursor.getColumnIndexOrThrow(RECEIPE_DATE);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 FitnessInfobean data = new FitnessInfobean();
-                // Column 2 is recipe_date in recipe_add_events. Only the date is filled; the name
-                // and category columns are not read into the bean.
-                data.setDateandtime(cursor.getString(2));
+                // Only the date is filled; the name and category columns serve as filters but
+                // are not read into the bean.
+                data.setDateandtime(cursor.getString(dateIndex));
                 notesfitness.add(data);
             } while (cursor.moveToNext());
         }
